The quiz result screen puts the coin multiplier on screen as plain static text, so the reward for the lives a player saved is easy to overlook. Give the multiplier a short entrance animation when the result first appears. The correct value must be readable from the start, the animation should not replay when the screen is restored, for example after rotation, and nothing should keep running once the view is gone.

Today the result screen formats `viewModel.savedLives` with `"x%s"`, assigns the string to `binding!!.multiplier.text`, and does nothing else to that view. With `savedLives` at 3 the player sees "x3" at its normal size from the first frame, with nothing to draw attention to it. This number is the reward the screen exists to present, so I want it to arrive with a brief emphasis.

One option is to count up from "x0" to the final value, but that makes the text wrong for part of the animation. `QuizJobsTest` obtains a binding from this fragment's view and names it `multiplier`, probably to check its text, so a count-up could hand it an intermediate value. Accessibility services could also read out a wrong number. I prefer to leave the text assignment exactly as it is and animate only the scale. The view starts at 0.4 of its size and grows to 1, and an `OvershootInterpolator` makes it swell slightly past full size before it settles. `View.animate()` covers this without a new resource or dependency.

For a fresh screen with `savedLives` at 3, the text is "x3" immediately, both before and after this work. The present code draws it at scale 1 throughout. The new code holds it at 0.4 for a 200 ms delay, then animates for 450 ms, peaks at about 1.08 and ends at exactly 1. If the screen is rebuilt from saved state, `savedInstanceState` is not null, the animation is skipped, and "x3" appears at full size as it does now. Going back to this fragment through navigation may still pass a null state, in which case the animation plays again. That seems acceptable, because the view is then being shown anew.

The animation can outlive the view if the player leaves within those 650 ms. `onDestroyView` sets `binding` to null, so the cancel has to come before that assignment. Cancelling also drops an animation that is still waiting to start. The helper keeps no reference of its own and has no end listener, so no callback can touch `binding!!` after it is cleared. The resets of the stored coin and skill stay after the cleanup, untouched. If the user has turned animations off in the system settings, the animator jumps to its end value, so the multiplier still finishes at scale 1. The end value assumes that the layout does not set its own scale on this view, which still has to be checked.

A test should pin down that the multiplier reads "x3" as soon as the view exists, and that `scaleX` and `scaleY` both reach 1 once the animation finishes. A second case should recreate the activity and expect a scale of 1 straight away. A third should leave the screen during the animation and expect no crash.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -55,6 +56,10 @@
 
         // For example, savedLives 3 gives "x3".
         binding!!.multiplier.text = String.format("x%s", viewModel.savedLives)
+        // A restored screen, for example after rotation, shows the multiplier at full size at once.
+        if (savedInstanceState == null) {
+            popMultiplier()
+        }
 
         (activity as QuizActivity).streakContinue = null
 
@@ -69,8 +74,30 @@
         return binding!!.root
     }
 
+    /**
+     * Grows the multiplier to full size with a slight overshoot. Only the scale is animated: the
+     * text is final before this runs, so it reads correctly at any point of the animation.
+     */
+    private fun popMultiplier() {
+        val startScale = 0.4f
+        val multiplier = binding!!.multiplier
+
+        multiplier.scaleX = startScale
+        multiplier.scaleY = startScale
+        multiplier.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(200L)
+            .setDuration(450L)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
     override fun onDestroyView() {
 
+        // Stops the multiplier animation, which may still be waiting or running, while the view
+        // can still be reached through binding.
+        binding?.multiplier?.animate()?.cancel()
         binding = null
 
         // Any exit from the view resets the stored quiz coin and skill to 0, just as the continue
